The price area of the membership screen tells the user what the selected combo costs and how long it lasts, but not what that works out to per month. Combos of different lengths are therefore hard to compare, because the user has to do the division. For a combo that lasts more than one month, please show an approximate monthly cost next to the validity period, in every app style. Permanent combos, one-month combos and combos without a usable price or month count should read exactly as they do today, and the amount charged must not change.

The price area already has both numbers a buyer needs for a comparison, but it never relates them. It prints a price, and it prints a validity period built from `months_number`. Someone choosing between a short combo and a long one sees two totals and two durations and has to divide in their head. The comment on `setItemBind` says the price strings are parsed so that their difference can decide whether a struck-through old price appears, so a numeric price is already available in that method. What is missing is one division and a place to put its result.

The validity wording is currently written out three times. Pay-label style puts it in `tv_qixian`, while light style and the default style each append it to the price text with a leading space. The words are the same in all three: "有效期:永久" when `is_forever` parses to 1, otherwise "有效期", the month count and "个月". Only the text size and weight differ. If I bolted the monthly figure onto each copy, every style would need its own forever check, month check and rounding, and the three could easily drift apart.

So I want two small private functions. `validityText` returns the existing wording, and `monthlyPriceText` returns either the extra wording or an empty string. `setItemBind` asks each of them once and every style uses the same two results. The styling stays where it is, since light style wants bold at 14 and the default style wants plain type at 13, and those choices belong to the branches rather than to the wording.

I considered putting the average into the validity string itself so that each branch would have only one thing to append. I prefer to keep them apart, because the price line already carries a price and sometimes an old price, and a bold average would compete with the amount that is actually paid. As a separate span the average can be set at 12 in both of those styles. In `tv_qixian`, which receives a plain string, the two parts are simply joined.

Take a combo with price "¥39" and `months_number` of 3 that is not permanent. Today pay-label style shows "有效期3个月" in `tv_qixian`, and the other two styles append " 有效期3个月" to the price text. With the new lines the same words are followed by "（约￥13/月）". The division gives 13.00 at two decimals, and stripping the trailing zeros leaves 13. `toPlainString` matters here, because a stripped 10.00 would otherwise print in exponent form.

A price that does not divide evenly shows why the wording says "约". With "¥100" over 3 months the present text is again only "有效期3个月", while the new text adds "（约￥33.33/月）". Two decimals are enough for a currency amount, and `RoundingMode.HALF_UP` is the rounding most people expect. The scale and rounding mode have to be passed explicitly, since `BigDecimal.divide` without them throws when the quotient has no finite decimal form, which is exactly the case for 100 over 3.

Several combos must stay as they are. A permanent one has no meaningful monthly figure, so `is_forever` equal to 1 gives an empty string even if a month count is also present. A one-month combo would only repeat its own price, so the average starts at two months. A missing, blank or non-numeric `months_number` becomes 0 and falls under the same check, which also means the division never sees a zero or negative divisor. The validity text for a missing count still leaves the number blank, as it does now.

The price side needs one more check. A missing price is counted as 0, and "约￥0/月" would be misleading, so an average that is not above zero is also dropped. Testing the rounded average rather than the raw price covers a tiny price that rounds down to 0.00 as well. I convert `months_number` through `toString` before parsing, because the present lines only ever concatenate it and that says little about its declared type; the conversion is correct whether it is text or a number.

The figure is for display only. It is computed while the price text is being built and is not handed to anything that pays, so the amount charged should be unaffected. The two prices also keep being printed from their raw strings. The comment on `setItemBind` currently says that the displayed text uses the raw strings, which would no longer be the whole truth, so I will extend it to say that the monthly average comes from the parsed price. The comment above the pay-label branch needs similar care, since the blank-number rule now lives in `validityText`.

Callers of the screen are not touched. They open it through `VipActivity.startActivity` with a context and a stage, and neither that signature nor the meaning of the stage is involved. What they will notice is only the longer text once the screen is open. The extra width is the one practical risk: on a narrow device a long price line in light or default style may wrap or be cut, depending on how the layout constrains `tvPrice`, and that still has to be checked on a small screen.

For tests, I would bind a three-month combo at "¥39" in each of the three styles and check that the validity wording is followed by "（约￥13/月）", reading `tv_qixian` for pay-label style and `tvPrice` for the others. An uneven case at "¥100" should pin 33.33. The unchanged cases are just as important: a permanent combo, a one-month combo, a missing month count and a missing price must all produce text with no average in it.

It is also worth checking that choosing another combo replaces the average rather than leaving the old one behind. Both strings are computed afresh on each call to `setItemBind` and the text is assigned whole, so moving from a three-month combo to a permanent one should drop the figure. If an existing purchase test compares the full price text of a multi-month combo, its expected string will need the new suffix, and that would be a deliberate change in what the user sees.

@@ -41,6 +41,7 @@
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration
 import android.text.style.StrikethroughSpan
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.ActivityVipBinding
@@ -352,8 +353,8 @@
      * Strips the currency sign from price and fake_price and parses both, with a missing value
      * counted as 0. The difference decides whether a struck-through old price is shown. Example:
      * price "¥39" and fake_price "¥99" give 99 − 39 = 60 > 0, so the old price appears; with no
-     * fake_price the result 0 − 39 is negative and it is hidden. The displayed text still uses the
-     * raw strings.
+     * fake_price the result 0 − 39 is negative and it is hidden. Both prices are still displayed
+     * from the raw strings; only the monthly average is worked out from the parsed price.
      */
     private fun setItemBind(item: VipComboModel) {
         val priceStr = item.price?.replace("¥", "")
@@ -372,25 +373,23 @@
             ViewVisibility.hide(ivCommitment)
         }
 
-        // Pay-label style shows the validity period in its own tv_qixian view rather than inside
-        // the price text; a missing months_number leaves the number blank.
+        val validity = validityText(item)
+        // Empty when a monthly average would say nothing useful.
+        val monthlyPrice = monthlyPriceText(item, itemBigDecimal)
+
+        // Pay-label style shows the validity period and the monthly average in its own tv_qixian
+        // view rather than inside the price text.
         if (AppStyle.isPayLabelStyle()) {
-            val isForever = item.is_forever?.toIntOrNull() == 1
             val tvQixian = mDataBinding.root.findViewById<TextView>(R.id.tv_qixian)
-            if (isForever) {
-                tvQixian.text = "有效期:永久"
-            } else {
-                tvQixian.text = "有效期" + (item.months_number ?: "") + "个月"
-            }
+            tvQixian.text = validity + monthlyPrice
         }
 
 
         mDataBinding.tvPrice.text = buildSpanned {
             val isVip = UserAccount.isVip()
             val isLightTheme = AppStyle.isLightStyle()
-            val isForever = item.is_forever?.toIntOrNull() == 1
             // Light style: a bold currency sign and price, then the optional struck old price,
-            // then the validity period in bold.
+            // then the validity period in bold and the optional monthly average in smaller type.
             if (isLightTheme) {
                 appendSpanned("￥") {
                     setTextSize(DimensionUtil.spToPx(14))
@@ -407,15 +406,13 @@
                         setTextSize(DimensionUtil.spToPx(14))
                     }
                 }
-                if (isForever) {
-                    appendSpanned(" 有效期:永久") {
-                        setFontWeight("bold")
-                        setTextSize(DimensionUtil.spToPx(14))
-                    }
-                } else {
-                    appendSpanned(" 有效期" + (item.months_number ?: "") + "个月") {
-                        setFontWeight("bold")
-                        setTextSize(DimensionUtil.spToPx(14))
+                appendSpanned(" " + validity) {
+                    setFontWeight("bold")
+                    setTextSize(DimensionUtil.spToPx(14))
+                }
+                if (monthlyPrice.isNotEmpty()) {
+                    appendSpanned(monthlyPrice) {
+                        setTextSize(DimensionUtil.spToPx(12))
                     }
                 }
             } else if(AppStyle.isPayLabelStyle()){
@@ -451,17 +448,46 @@
                         setTextSize(DimensionUtil.spToPx(12))
                     }
                 }
-                if (isForever) {
-                    appendSpanned(" 有效期:永久") {
-                        setTextSize(DimensionUtil.spToPx(13))
-                    }
-                } else {
-                    appendSpanned(" 有效期" + (item.months_number ?: "") + "个月") {
-                        setTextSize(DimensionUtil.spToPx(13))
+                appendSpanned(" " + validity) {
+                    setTextSize(DimensionUtil.spToPx(13))
+                }
+                if (monthlyPrice.isNotEmpty()) {
+                    appendSpanned(monthlyPrice) {
+                        setTextSize(DimensionUtil.spToPx(12))
                     }
                 }
             }
         }.build()
+    }
+
+    /**
+     * The validity wording shared by all styles. A missing months_number leaves the number blank.
+     */
+    private fun validityText(item: VipComboModel): String {
+        val isForever = item.is_forever?.toIntOrNull() == 1
+        return if (isForever) {
+            "有效期:永久"
+        } else {
+            "有效期" + (item.months_number ?: "") + "个月"
+        }
+    }
+
+    /**
+     * The approximate cost per month, for display only. Empty for permanent combos, for combos of
+     * one month or an unreadable month count, and when the average is not above zero. Example:
+     * a price of 39 over 3 months gives 13, and 100 over 3 months gives 33.33.
+     */
+    private fun monthlyPriceText(item: VipComboModel, price: BigDecimal): String {
+        val isForever = item.is_forever?.toIntOrNull() == 1
+        val months = item.months_number?.toString()?.toIntOrNull() ?: 0
+        if (isForever || months <= 1) {
+            return ""
+        }
+        val average = price.divide(BigDecimal(months), 2, RoundingMode.HALF_UP)
+        if (average <= BigDecimal.ZERO) {
+            return ""
+        }
+        return "（约￥" + average.stripTrailingZeros().toPlainString() + "/月）"
     }
 
     /**
